When the identity config contains an extra field whose schema type is neither string nor date, the form shows no input for it. Pressing Next then always reports the form as invalid, because that config entry has no field. The user sees an error they cannot fix and can never save the fields they did fill in. Entries of unsupported types should be skipped on submit, the same way the form already leaves them out, so the rest of the form can still be saved.

Today the build loop in setupViews switches on `schema.getDataType()`. It adds a child fragment only for `typeString` and `typeDate`, and any other data type adds nothing. The Next handler walks the same config but skips only entries whose schema is null. For everything else it calls `findFragmentByTag(String.valueOf(c.getId()))`. An entry of an unsupported type has no fragment under that tag, so the lookup returns null, `isValid` becomes false and the loop breaks. The form-error dialog appears and `putIdentityExtraFields` is never reached. One unsupported entry in the config therefore blocks every submit, and the user cannot do anything about it. The comment above the build switch even describes this behaviour.

The fix is to make the Next handler use the same rule the build loop uses to decide which entries get a field. I put that rule in the handler as a small switch on the data type. `typeString` and `typeDate` count as having a field, every other type does not, and entries without a field are skipped with `continue` just like null schemas. I keep the null check ahead of it, so `getDataType()` is never called on a null schema. I prefer this to dropping the null-fragment check. A supported entry whose fragment is missing is still a real failure and should still report the form as invalid. I also prefer it to building a placeholder field for unknown types, which would show the user an input the app cannot validate or encode.

For an example, take a config with a string entry of id 3 that the user has filled in and an entry of id 5 whose schema has any other data type. With the current lines, the lookup for tag "5" finds nothing and the user gets the extra_info_form_error dialog on every press. With the new lines, entry 5 is skipped, entry 3's fragment is checked and read, and a one-item list goes to `putIdentityExtraFields`. A config holding only string and date entries behaves exactly as before. The order of the loop, the early break on an invalid field and the rules for leaving out a zero timestamp or null string stay as they are.

One edge case is an unsupported entry that is also marked required. It is now left out silently, just as it is left out of the visible form. If the server insists on it, the failure comes back through the listener's onError and shows the generic something_went_wrong dialog, which seems better than a client-side block the user cannot clear. The comment above the build switch claims the Next handler reports such entries as invalid, so it has to be corrected.

A test should build a config mixing a string entry with an entry of another data type. It should assert that pressing Next submits only the string item and shows no form error. It should also check that a supported entry whose fragment is absent still blocks the submit.

@@ -105,8 +105,8 @@
                 }
 
                 // Only string and date types get a field. A schema of any other type adds nothing
-                // here, yet the Next handler still looks it up, finds no fragment and reports the
-                // form invalid.
+                // here, and the Next handler skips such entries by the same rule, so they neither
+                // block the submit nor join it.
                 switch (schema.getDataType()) {
 
                     case typeString:
@@ -193,8 +193,25 @@
                 if (config != null)
                 for (IdentityConfig c : config.getResults()) {
 
-                    if (c.getSchema() == null) {
+                    JsonSchema schema = c.getSchema();
+                    if (schema == null) {
                         // non-extra field
+                        continue;
+                    }
+
+                    // Mirrors the build loop: only string and date schemas get a field, so any
+                    // other type has no fragment to look up and is skipped instead of failing.
+                    boolean hasField;
+                    switch (schema.getDataType()) {
+                        case typeString:
+                        case typeDate:
+                            hasField = true;
+                            break;
+                        default:
+                            hasField = false;
+                            break;
+                    }
+                    if (!hasField) {
                         continue;
                     }
 
